The setup wizard collects every page's answers into one configuration object that lives as long as the wizard. If a user picks Wi-Fi, has the configuration produced, then steps back and chooses a wired connection, the next configuration can still carry the Wi-Fi settings from the first pass. A device should never be commissioned with leftovers from a choice the user dropped.

Every configuration the wizard hands out should reflect only the current choices, as a separate object each time, so one obtained earlier no longer changes. Forward and back navigation between the connection pages and the local network page must stay as it is.

The controller creates a single ConfigurationComCfgParams in its constructor and keeps it in a final field. The comment there says as much: one object is shared by every page and filled step by step. Two pieces of code write to it. getNextPage sets the three mode flags when the user leaves a connection page, and fillConfiguration passes the same object in turn to each page that has settings to fill in, adds the activation key and finally returns it.

That works as long as the configuration is asked for once. The weakness appears on the second request. Nothing resets the object between calls, so whatever the first call wrote is still there when the second begins. The three connection pages are always called, but the comment in getNextPage says their fillConfiguration methods check the mode flags. So a page whose mode is not selected probably writes nothing, which also means it clears nothing.

Take a user who goes through the Wi-Fi page with a network name of "plant" and reaches the point where the configuration is built. Under the present lines the flags are wired false, Wi-Fi true, cellular false, and the wireless page presumably stores "plant". The user then goes back, leaves the wired page instead, and the configuration is built again. The flags are now wired true, Wi-Fi false, cellular false, yet it is the same object, so "plant" is still in it next to the wired settings.

Whether the leftover does harm depends on how the configuration is consumed, which I still have to check. A consumer that looks only at the flags would ignore it, while one that writes out every field that is set would put it on the device. I do not want correctness to hang on that, because the method's promise is to describe the user's choices, and a dropped network name is not one of them.

The simplest cure is to stop sharing. If fillConfiguration creates its own ConfigurationComCfgParams, each result starts empty and can only contain what the pages and the controller write during that call. In the example the second result has wired true, Wi-Fi false, cellular false, and no "plant", because the object that held it belongs to the first call. The first result also keeps its own values instead of being rewritten behind the back of whoever holds it.

The obvious alternative is to keep the shared object and blank the fields of the unselected modes, either here or in each page. I reject that because it needs a list of every field each mode owns, and that list goes stale the day somebody adds a setting. Starting from an empty object needs no such list and also covers the pages that are not about the internet connection.

Creating the object late has one consequence I must handle. The flags are currently written in getNextPage, long before fillConfiguration runs, and with no long-lived object there is nowhere to put them. The controller therefore has to remember the mode itself and write the flags at the start of fillConfiguration, before any page is called. The order matters: if the flags came after the pages, every connection page would see them unset.

The controller already remembers something very close to the mode, namely the page last left, in internetConfigurationPage, so that going back from the local network page lands on the right one. The mode and that page are the same fact stored twice, set together in three nearly identical branches. I would rather keep one fact and derive the rest than add a third copy.

So I introduce a small private enum, InternetConnection, with the values WIRED, WIRELESS and CELLULAR. Each value knows the name of its page and the class of its page, and it can set the three flags on a configuration. The flag setting becomes three comparisons against this, which makes exactly one of them true by construction instead of by keeping three blocks in step. It stays private because nothing outside the controller needs it.

With that in place getNextPage asks which mode the page belongs to, remembers it, and goes to SetupLocalConnection as it does for all three pages now. Any other page gives null from the lookup and falls through to the base class, as before. The lookup uses isInstance, which answers as instanceof does, including for subclasses and for null, so no page is classified differently.

getPreviousPage needs the same question for its first condition, where three instanceof checks become one lookup. For the local network page it now finds the page by name from the remembered mode. If the user leaves the cellular page and then goes back, the present lines return the stored cellular page, and the new lines fetch the page registered under PAGE_NAME. That should be the same instance, since fillConfiguration already relies on those names and casts the results to the page classes.

The case where no connection page has been left deserves care. Today going back from the local network page then returns null, and the existing comment documents that, so I keep the null instead of inventing a destination. Likewise fillConfiguration leaves the flags untouched when no mode is remembered, which matches the present behaviour of never having set them.

For callers, the signature and the return type stay. The export page asks the controller for the configuration and holds the result in a local variable, so a new object per call suits it. The one thing that could break is code that relies on two calls returning the same instance, or a page that keeps the object passed to it and writes to it later. I think both unlikely, but the pages are worth a quick look before merging.

A test should pin down the behaviour that motivates this: leave the wireless page, build a configuration, leave the wired page, build again, and assert that the second has only the wired flag true and no wireless values. It should also assert that the two results are different objects and that the first still reads as Wi-Fi. A second test can go through each of the three connection pages and check that the next page is the local network page and that going back from there returns the page just left, plus null when none was left.

@@ -14,6 +14,56 @@
  */
 public class WizardCreateSetupEwonController extends ECatcherWizardController {
 
+    /**
+     * Internet connection modes offered by the wizard, each tied to the page that configures it.
+     */
+    private enum InternetConnection {
+        WIRED("SetupEthernetConnection", WizardCreateSetupEwonWiredConnection.class),
+        WIRELESS("SetupWirelessConnection", WizardCreateSetupEwonWirelessConnection.class),
+        CELLULAR(WizardCreateSetupEwonCellularConnection.PAGE_NAME, WizardCreateSetupEwonCellularConnection.class);
+
+        /**
+         * Name used to look the page up in the wizard.
+         */
+        private final String pageName;
+
+        /**
+         * Class of the page that configures this mode.
+         */
+        private final Class<?> pageClass;
+
+        InternetConnection(String pageName, Class<?> pageClass) {
+            this.pageName = pageName;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * Find the mode configured by a page.
+         *
+         * @param page a wizard page
+         * @return the mode, or null if the page is not a connection page
+         */
+        private static InternetConnection fromPage(IWizardPage page) {
+            for (InternetConnection connection : values()) {
+                if (connection.pageClass.isInstance(page)) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Set the flag of this mode and clear the flags of the other ones.
+         *
+         * @param configuration the configuration to update
+         */
+        private void applyTo(ConfigurationComCfgParams configuration) {
+            configuration.setIsWired(this == WIRED);
+            configuration.setIsWifi(this == WIRELESS);
+            configuration.setIsCellular(this == CELLULAR);
+        }
+    }
+
     private final MainApp mainApp;
     /**
      * Zero until setNewEwon is called, and read back through getEwonCreated.
@@ -27,14 +77,10 @@
     private final int ewonId;
 
     /**
-     * Configuration to fill.
-     */
-    private final ConfigurationComCfgParams configuration;
-
-    /**
-     * Internet configuration page last left, used when going back.
-     */
-    private IWizardPage internetConfigurationPage;
+     * Mode of the internet configuration page last left, null until one has been left. Used when
+     * going back and when building the configuration.
+     */
+    private InternetConnection selectedConnection;
 
     /**
      * Create the wizard controller.
@@ -45,9 +91,6 @@
     public WizardCreateSetupEwonController(MainApp mainApp, int ewonId) {
         this.mainApp = mainApp;
         this.ewonId = ewonId;
-        // One configuration object is shared by every page and filled step by step during the
-        // wizard.
-        configuration = new ConfigurationComCfgParams();
     }
 
     /**
@@ -96,43 +139,20 @@
     }
 
     /**
-     * Goto to the good Internet Configuration page, store the page if we click on previous.
+     * Goto to the good Internet Configuration page, store the connection mode of the page we leave.
      */
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        // Leaving a connection page sets exactly one mode flag, which the pages' fillConfiguration
-        // methods check later.
-        if (page instanceof WizardCreateSetupEwonWiredConnection) {
-            // Configuration page is wired connection
-            configuration.setIsWired(true);
-            configuration.setIsWifi(false);
-            configuration.setIsCellular(false);
+        InternetConnection connection = InternetConnection.fromPage(page);
+        if (connection != null) {
             // Remembered so Back from the local network page goes to the page the user actually
-            // used.
-            internetConfigurationPage = page;
+            // used, and so fillConfiguration knows which mode flag to set.
+            selectedConnection = connection;
             // Each connection page skips its sibling pages and goes straight to local
             // configuration.
             return getPage("SetupLocalConnection");
         }
 
-        if (page instanceof WizardCreateSetupEwonWirelessConnection) {
-            // Configuration page is Wi-Fi connection
-            configuration.setIsWired(false);
-            configuration.setIsWifi(true);
-            configuration.setIsCellular(false);
-            internetConfigurationPage = page;
-            return getPage("SetupLocalConnection");
-        }
-
-        if (page instanceof WizardCreateSetupEwonCellularConnection) {
-            // Configuration page is cellular connection
-            configuration.setIsWired(false);
-            configuration.setIsWifi(false);
-            configuration.setIsCellular(true);
-            internetConfigurationPage = page;
-            return getPage("SetupLocalConnection");
-        }
-
         return super.getNextPage(page);
     }
 
@@ -143,9 +163,7 @@
     public IWizardPage getPreviousPage(IWizardPage page) {
         // The three connection pages sit side by side, so plain page order would step back into a
         // sibling page.
-        if (page instanceof WizardCreateSetupEwonWiredConnection ||
-                page instanceof WizardCreateSetupEwonWirelessConnection ||
-                page instanceof WizardCreateSetupEwonCellularConnection) {
+        if (InternetConnection.fromPage(page) != null) {
             // Always return to the connection choice page.
             return getPage("SetupConnectionChoices");
         }
@@ -154,23 +172,34 @@
         // normal path to this page.
         if (page instanceof WizardCreateSetupEwonLocalConfiguration) {
             // Switching from local network switches to previous internet page.
-            return internetConfigurationPage;
+            return selectedConnection == null ? null : getPage(selectedConnection.pageName);
         }
 
         return super.getPreviousPage(page);
     }
 
     /**
-     * Fill the wizard configuration from user choices during the wizard.
+     * Build the wizard configuration from the current user choices.
+     * <p>
+     * Each call starts from an empty configuration, so values entered for a connection that the
+     * user has since given up are not carried over.
+     *
+     * @return a new configuration, independent of the ones returned before
      */
     public ConfigurationComCfgParams fillConfiguration() {
+        ConfigurationComCfgParams configuration = new ConfigurationComCfgParams();
+        // The pages' fillConfiguration methods check the mode flags, so these are set first.
+        if (selectedConnection != null) {
+            selectedConnection.applyTo(configuration);
+        }
+
         // Fill with user entries
         if (isEwonSettingsDisplayed()) {
             ((WizardCreateSetupEwonSettings) getPage("SetupEwonSettings")).fillConfiguration(configuration);
         }
-        ((WizardCreateSetupEwonWiredConnection) getPage("SetupEthernetConnection")).fillConfiguration(configuration);
-        ((WizardCreateSetupEwonWirelessConnection) getPage("SetupWirelessConnection")).fillConfiguration(configuration);
-        ((WizardCreateSetupEwonCellularConnection) getPage(WizardCreateSetupEwonCellularConnection.PAGE_NAME)).fillConfiguration(configuration);
+        ((WizardCreateSetupEwonWiredConnection) getPage(InternetConnection.WIRED.pageName)).fillConfiguration(configuration);
+        ((WizardCreateSetupEwonWirelessConnection) getPage(InternetConnection.WIRELESS.pageName)).fillConfiguration(configuration);
+        ((WizardCreateSetupEwonCellularConnection) getPage(InternetConnection.CELLULAR.pageName)).fillConfiguration(configuration);
         ((WizardCreateSetupEwonLocalConfiguration) getPage("SetupLocalConnection")).fillConfiguration(configuration);
         ((WizardCreateSetupEwonBrowse) getPage("WizardSetupBrowse")).fillConfiguration(configuration);
 
